Vehicles coming from the server carry a deleted_at value, but the app cannot use it. The model keeps it without any way to read it. It is also silently dropped whenever a vehicle is passed between screens as a Parcelable, so it always comes back null. The vehicle list and payment screens therefore cannot tell a soft-deleted vehicle from an active one. We want callers to be able to read the deletion time and to ask simply whether a vehicle is deleted. That information should survive the hand-off between components.

Gson fills `deletedAt` from the deleted_at key, and the field is declared as Object. Depending on the JSON, it ends up as a String, a Double, a map or null. After that, nothing touches it. No getter exists, so no caller can reach it. `writeToParcel` writes the three ID markers, `plate`, `createdAt`, `updatedAt`, the nested model and `showRemove`. `deletedAt` is not among them, and the Parcel constructor never assigns it. Any vehicle that arrives through CREATOR therefore has a null `deletedAt`, whatever the server said. The information is lost twice: it is unreadable, and it does not survive parcelling.

Parcelling matters because the adapter and fragments pass these objects around. A vehicle list built from JSON and then put into a bundle loses its deletion state. So a read accessor on its own is not enough. The value also has to travel in the parcel, or the accessor would give different answers depending on where the object came from.

The object type makes parcelling awkward. I could keep it as an Object and use the Parcel's generic value writing. But a Gson map would come back as a different map type, reading it needs a class loader, and callers would still need instanceof checks to use the value. A deletion time is text in practice. I will carry it as a string. When `deletedAt` is non-null, I write `String.valueOf(deletedAt)`. Otherwise I write null, because `String.valueOf` on a null Object would produce the literal text "null". On the reading side, `in.readString()` gives the same string or null. I keep the field type and its annotations as they are, so the Gson mapping from the server does not change.

For callers I add `getDeletedAt()`, which returns the same text form or null. I also add `isDeleted()`, which is true only when that text is non-null and not blank after trimming. Most callers, such as the vehicle list that already checks `showRemove`, probably only want the yes-or-no answer. Treating an empty or blank string as "not deleted" guards against a server that sends "" instead of null.

Placement in the parcel needs care, because reads and writes must line up exactly. I put the new string right after `updatedAt` on both sides, before the nested model. `showRemove` stays last, so the existing comment that it is written last remains true. The header comment says writeToParcel writes "three strings"; that becomes false and is corrected to four. These parcels are probably only used in-process, between fragments and adapters of the same build. Writer and reader change together, and nothing persisted depends on the layout.

Some examples. Take a vehicle whose JSON has deleted_at "2023-05-01 10:00:00". Today, after a round trip through a Parcel, `deletedAt` is null, and the object offers no way to read it even before parcelling. With the change, `getDeletedAt()` returns "2023-05-01 10:00:00" both before and after the round trip, and `isDeleted()` is true. With deleted_at null, both versions end up null, and `isDeleted()` is false. If the server sent a number, Gson produces a Double such as 1.7E9. The text form is then "1.7E9", and `isDeleted()` is true. After parcelling, the field holds that String rather than a Double, which is the one visible loss of type. It is acceptable, because the getter already reports text either way.

Existing callers are unaffected. Every current getter keeps its signature and result. `getUserVehicleId`, `getPlate`, `getUserVehicleBrandModel` and `getShowRemove` return exactly what they did, including after parcelling. Only the parcel layout gains one string in the middle.

A test should build objects with deleted_at as a string, as null and as a Double. Each one goes through `writeToParcel`, is read back via CREATOR, and the test checks `getDeletedAt()` and `isDeleted()` against the values above. The test should also confirm that `plate`, the IDs, the nested model and `showRemove` still read back correctly, which proves the ordering is consistent. A case with an empty string and one with only whitespace should show that `isDeleted()` is false for both.

@@ -2,8 +2,9 @@
  * Holds one vehicle registered to a user, mapped from JSON by Gson and passed between components
  * as a Parcelable. It nests a UserVehicleBrandModel, which in turn nests a VehicleBrand, so one
  * parcel carries the whole chain. writeToParcel writes three nullable Integer IDs behind presence
- * bytes, three strings, the nested model and a final string. The Parcel constructor reads them
- * back in that same order through CREATOR. showRemove is the only field with a setter.
+ * bytes, four strings (the last being deleted_at as text), the nested model and a final string.
+ * The Parcel constructor reads them back in that same order through CREATOR. showRemove is the
+ * only field with a setter.
  */
 package com.syverio.elinuprewards.models;
 
@@ -66,6 +67,8 @@
         plate = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        // deleted_at travels as text, so after unparcelling it is a String or null.
+        deletedAt = in.readString();
         // The nested model's class loader lets the Parcel find UserVehicleBrandModel's CREATOR,
         // which then reads its own fields and its nested brand.
         userVehicleBrandModel = in.readParcelable(UserVehicleBrandModel.class.getClassLoader());
@@ -115,6 +118,8 @@
         parcel.writeString(plate);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
+        // deletedAt is an Object, so it is written as its text form; null stays null.
+        parcel.writeString(deletedAt != null ? String.valueOf(deletedAt) : null);
         // A null nested model is written as a null entry and read back as null.
         parcel.writeParcelable(userVehicleBrandModel, i);
         // Written last, so the Parcel constructor must read it last as well.
@@ -145,6 +150,23 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the deletion time as text, or null when the vehicle has not been deleted. A numeric
+     * or structured value from the server is returned in its string form.
+     */
+    public String getDeletedAt() {
+        return deletedAt != null ? String.valueOf(deletedAt) : null;
+    }
+
+    /**
+     * True when the server has marked this vehicle as deleted, that is when deleted_at holds a
+     * non-blank value.
+     */
+    public boolean isDeleted() {
+        String value = getDeletedAt();
+        return value != null && value.trim().length() > 0;
+    }
+
     public UserVehicleBrandModel getUserVehicleBrandModel() {
         return userVehicleBrandModel;
     }
